The fake media index answers only whole listings. If code asks for one photo or sound by its content address, it gets every row back, the type comes back null, and the file cannot be opened at all. The file size column is also always null. A phone resolves such an address to one item, so we cannot test code that receives a picked item that way. An item address should give that item's row, its MIME type and its bytes, sizes should be real in any listing, and tests need a way to get the address of a file they listed. Whole listings otherwise stay as they are.

The provider's `query` looks at the URI for one thing only: whether its path contains "/audio/". That picks the sound rows or the image rows, and the whole list becomes the answer. Nothing reads a trailing id, so an address for a single item is treated exactly like the address of its collection.

Take an index holding two sounds, "Morning song" and then "Ring tone". `addAudio` numbers its rows from the list size plus one, so they get ids 1 and 2. A query for content://media/external/audio/media/2 should give only "Ring tone". Under the present lines `rows` is simply `audio`, so both sounds are candidates, and a caller reading the first row gets the right one only by luck of the order.

The other two calls a consumer of a content URI makes fare worse. `getType` returns null for every address, so a check that the picked thing is an image or a sound has nothing to work with. The class probably has no `openFile` of its own, and the platform's default for a provider is to throw `FileNotFoundException`. An item listed here can then be read only through its path column, which is not how a current phone expects it to be read.

The size column belongs to the same gap. Code that receives a content URI commonly asks for the display name and the size before reading. The column chain knows the MIME type but has no branch for size, so it falls through to the final `else` and gives null. The file is on disk, so its length can be asked for at query time. That is better than storing the size when the row is added, because a test may write the file after listing it, and a stored number would then be wrong.

For deciding what counts as an item I want a strict shape: one volume segment, then images or audio, then media, then digits. Merely checking whether the last segment is numeric would be shorter, but it would also catch an album address under audio and answer it with the sound that happens to share the number. With the strict shape, anything else that reaches `query` still gets the list it gets today.

The selection of rows goes into one helper, `rowsFor`, used by the query, the type and the opening. For a collection it returns the same list as before, and for an item it returns a list holding the matching row or nothing. Keeping a list as the result lets `query` go on with its `rows` variable unchanged in type, so an unknown id naturally ends as an empty cursor, which is what a phone gives. I compare the id as text with the row's id, so no number parsing is needed and an absurdly long id simply fails to match.

With that in place, the sound query above gives exactly one row with the title "Ring tone". If its file was written with 1024 bytes and the projection includes the size, that column reads 1024 where it reads null now. `getType` on the same address gives "audio/mp4", and an image item gives "image/jpeg". Those two texts already stand in the MIME column, so I move the choice into `mimeType` and let both places use it; a row and its type can then never disagree.

An id the index does not have, say 9 in the same index, matches no row: the query is empty, the type is null, and opening throws `FileNotFoundException`. A collection address also keeps a null type, as now, and cannot be opened, since there is no single file behind it. `openFile` therefore has to check `isItem` as well as the row list, because for a collection `rowsFor` returns all the rows and taking the first would quietly open an unrelated file.

For opening I pass the caller's mode through `ParcelFileDescriptor.parseMode` instead of forcing read-only. Reading is the case that matters, yet silently turning a write request into a read descriptor would make the fake lie. A row may also point at a file the test never wrote. Opening that for reading fails with `FileNotFoundException` from the descriptor itself, and its size is 0, because `File.length()` gives 0 for an absent file. Both seem right for an index that is ahead of the disk.

Tests also need the address. They could build it by counting how many files they have added, but that ties each test to the numbering. `itemUri` takes the `File` and looks it up by absolute path, first among images and then among sounds, on the platform's external collection URIs. A file that was never listed is a mistake in the test, so it throws `IllegalArgumentException` naming the file, where returning null would only fail later. I would rather have this than change what `addAudio` or its image counterpart returns, since the media tests already call both.

Existing tests list photos and sounds for the pickers, including a one-second sound that is expected to stay out of the list. Their collection queries still receive every row, so that filtering remains the picker's business. The one difference a listing query can notice is the size column, and only if it asks for it. Whether a picker does that still has to be checked, but a real length in place of null should not upset it.

What a test should pin down is the round trip: list two photos, take `itemUri` of the second, and see one row with its name, the type "image/jpeg", a size equal to the file's length, and bytes from the resolver that equal the file's. The same address with an unused id should give an empty cursor, a null type and a failed open. One more case should query the plain image collection and still find both photos, so the item rule can never narrow a listing.

@@ -8,12 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * The device's media index (MediaStore, authority "media") as a phone has it: files the test wrote, with their
- * rows. Answers the queries of the image and audio pickers.
+ * rows. Answers the queries of the image and audio pickers, and resolves the content URI of a single item to its
+ * row, its type and its file.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -46,6 +49,46 @@
     /** A sound file at path, listed in the index with its title and duration. */
     static void addAudio(File f, String title, long durationMs) {
         audio.add(new Object[]{(long) audio.size() + 1, title, f.getAbsolutePath(), durationMs});
+    }
+
+    /** The content URI of a file listed in the index, as a picker hands it over. */
+    static Uri itemUri(File f) {
+        Uri uri = itemUri(images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f);
+        if (uri == null) uri = itemUri(audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, f);
+        if (uri == null) throw new IllegalArgumentException("Not in the index: " + f);
+        return uri;
+    }
+
+    private static Uri itemUri(List<Object[]> rows, Uri collection, File f) {
+        for (Object[] r : rows) {
+            if (r[2].equals(f.getAbsolutePath())) return Uri.withAppendedPath(collection, r[0].toString());
+        }
+        return null;
+    }
+
+    private static boolean isAudio(Uri uri) {
+        return uri.getPath().contains("/audio/");
+    }
+
+    private static String mimeType(Uri uri) {
+        return isAudio(uri) ? "audio/mp4" : "image/jpeg";
+    }
+
+    /** Whether uri names one image or sound (/external/images/media/3), not a whole collection. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPath().matches("/[^/]+/(images|audio)/media/\\d+");
+    }
+
+    /** The rows uri stands for: all of a collection, or the one of an item (none if its id is unknown). */
+    private static List<Object[]> rowsFor(Uri uri) {
+        List<Object[]> rows = isAudio(uri) ? audio : images;
+        if (!isItem(uri)) return rows;
+        String id = uri.getLastPathSegment();
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] r : rows) {
+            if (r[0].toString().equals(id)) found.add(r);
+        }
+        return found;
     }
 
     static File dir(String sub) {
@@ -80,8 +123,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean isAudio = uri.getPath().contains("/audio/");
-        List<Object[]> rows = isAudio ? audio : images;
+        boolean isAudio = isAudio(uri);
+        List<Object[]> rows = rowsFor(uri);
         if (projection == null) {
             projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
         }
@@ -97,7 +140,8 @@
                 else if (col.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) out[k] = isAudio ? null : r[3];
                 else if (col.equals(MediaStore.Audio.Media.DURATION)) out[k] = isAudio ? r[3] : 0L;
                 else if (col.equals(MediaStore.Audio.Media.ARTIST)) out[k] = "Device";
-                else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) out[k] = isAudio ? "audio/mp4" : "image/jpeg";
+                else if (col.equals(MediaStore.MediaColumns.MIME_TYPE)) out[k] = mimeType(uri);
+                else if (col.equals(MediaStore.MediaColumns.SIZE)) out[k] = new File((String) r[2]).length();
                 else out[k] = null;
             }
             c.addRow(out);
@@ -107,7 +151,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isItem(uri) && !rowsFor(uri).isEmpty() ? mimeType(uri) : null;
+    }
+
+    /** Opens the file of a single item. A collection, or an id the index does not have, is not found. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        List<Object[]> rows = rowsFor(uri);
+        if (!isItem(uri) || rows.isEmpty()) throw new FileNotFoundException("No such item: " + uri);
+        File f = new File((String) rows.get(0)[2]);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
